The thread's event buffer can be filled but not emptied. Once records are collected, the only ways to hand them off or reset the thread are reading the list and then calling remove() on the public ThreadLocal yourself. Just asking whether anything was recorded creates an empty list on the thread as a side effect. QUERY events also cannot be recorded as a batch, unlike the other three event types.

The context should let callers:
- take the collected records and leave the thread clean in one step,
- drop them,
- check for pending records without creating anything,
- record a batch of QUERY events.

This matters because pooled threads otherwise carry stale events into the next request.

Today the class does one thing well. Every create, update, delete and query call stamps the type on the caller's EventRecord and appends it to a per-thread list, which getRecords() creates lazily. The lifecycle stops there. The header comment says so itself: nothing in the class removes or clears the list, so records build up until other code clears it. In practice that other code reaches into the public static context field. The aspect that consumes events does exactly this: it calls EventContext.getRecords() and then EventContext.context.remove().

That works, but it spreads the context's own housekeeping into its consumers. Each consumer must remember the two calls, in that order. If a consumer reads the list and forgets the remove, the list stays attached to the thread. On a pooled request thread the next request then starts with the previous request's events already in it. The fix belongs in this class, because this class owns the ThreadLocal and knows how its list is created.

The second gap is observation. The only accessor is getRecords(), and it creates and sets a list when none exists. So code that only wants to know whether anything was recorded ends up attaching an empty ArrayList to the thread. That is the opposite of what a cleanup-minded caller wants.

The third gap is the QUERY type. The javadoc on query states that only a single-record form exists. create, update and delete each take a List as well. A caller recording several read events has to loop by hand, which is a needless asymmetry in an API whose whole job is tagging and collecting.

I plan three thread-lifecycle operations. The first takes the collected list and detaches it from the thread in one call: it reads context.get(), calls context.remove(), and returns the list. When nothing was ever recorded it returns a fresh empty ArrayList, so callers still never see null. This matches the promise getRecords() makes, but without leaving anything behind on the thread. The second simply drops the records with context.remove(). The third reports whether records are pending by checking context.get() for null and emptiness, never calling getRecords(), so it creates nothing.

I considered changing getRecords() to stop creating the list, or making it clear the list after returning it. Both would break the consumer pattern above. The aspect calls getRecords() and expects the same list it will then process; it also relies on the list being non-null. So getRecords() stays exactly as it is, and the public context field stays public and unchanged, because existing code calls remove() on it directly. The new operations sit beside these, and that existing pattern keeps compiling and behaving the same.

For QUERY I add a List overload next to the single-record one and remove the comment saying only a single form exists, since it would otherwise be false. While doing that I notice that all seven recording methods repeat the same two steps with a different type string: setEventType, then getRecords().add. Adding an eighth copy would make the repetition worse. I fold the bodies into two private helpers that take the type string, one for a single record and one for a list, and have every public method delegate to them.

The helpers preserve today's behaviour exactly. The single form sets the type on the caller's object and adds it by reference. The list form iterates and calls getRecords() per element, just as the loops do now. A null list still throws NullPointerException from the for-each. A null element still throws on setEventType after the earlier elements were already added, and an empty list still never touches the ThreadLocal. The two explanatory comments that sat in create move onto the helpers, since they now describe every type and not only CREATE.

Two examples. On a fresh thread, calling create with one record and then update with a list of two leaves a three-element list: the first tagged CREATE, the next two UPDATE. Today, emptying that thread requires getRecords() followed by context.remove(). With the new take-and-detach operation, one call returns those same three records in that order, and afterwards context.get() is null. A following pending-records check answers false without creating a list. A later create starts a new one-element list instead of a four-element one. On a thread where nothing was recorded, the take operation returns an empty list and leaves context.get() null. Today the equivalent getRecords() call would have attached an empty list. For a two-record list passed to the new query overload, both records end up tagged QUERY and appended in list order. Today that needs two separate query calls.

Edge cases. A caller that passes a literal null to query would now face an overload ambiguity at compile time. The same already holds for create, update and delete, and such a call only ever produced a NullPointerException, so I doubt any real caller does it; it is still worth a quick search. The returned list from the take operation is the live list that was attached. Since it is detached before return, later recording on the thread cannot change it, which is what a consumer wants. I also update the header comment and the context field's javadoc to point callers at the new operations instead of saying nothing in the class clears the list.

Tests should pin down several things. Taking twice returns the records once and then an empty list. The pending check does not create a list on a fresh thread. Clear leaves context.get() null. Records taken on one thread are not visible from another. The new query overload tags every element and keeps order. The existing single create call in the data-sync test should keep passing untouched. A test should also confirm that getRecords() followed by context.remove() still sees exactly what was recorded, since the aspect depends on it.

@@ -1,8 +1,9 @@
 /*
  * Collects data-change events for the current thread. Each method stamps a CREATE, UPDATE, DELETE
  * or QUERY type on the record and appends it to a list held in a ThreadLocal, which is created on
- * first use. The topic strings name the kind of entity an event concerns. Nothing in this class
- * removes or clears the list, so records build up on a thread until other code clears it.
+ * first use. The topic strings name the kind of entity an event concerns. The collected records
+ * are handed off with drainRecords() or dropped with clear(); both detach the list from the thread,
+ * so a pooled thread does not carry records over into its next request.
  */
 package cn.com.britevel.ripplescloud.common.base.context;
 
@@ -34,7 +35,7 @@
 
     /**
      * Holds one list per thread, so events added on one request thread cannot be seen from
-     * another.
+     * another. Prefer drainRecords() or clear() over calling remove() on it directly.
      */
     public static ThreadLocal<List<EventRecord>> context = new ThreadLocal<>();
 
@@ -50,50 +51,80 @@
         return context.get();
     }
 
+    /**
+     * Returns the records collected on the current thread and detaches them from it, so the next
+     * event on this thread starts a fresh list. Never returns null; the list is empty when nothing
+     * was recorded, and no list is left on the thread either way.
+     */
+    public static List<EventRecord> drainRecords(){
+        List<EventRecord> eventRecords = context.get();
+        context.remove();
+        if (null == eventRecords){
+            return new ArrayList<>();
+        }
+        return eventRecords;
+    }
+
+    /**
+     * Discards the records collected on the current thread without returning them.
+     */
+    public static void clear(){
+        context.remove();
+    }
+
+    /**
+     * Reports whether any record is pending on the current thread, without creating the list as a
+     * side effect.
+     */
+    public static boolean hasRecords(){
+        List<EventRecord> eventRecords = context.get();
+        return null != eventRecords && !eventRecords.isEmpty();
+    }
+
     public static void create(EventRecord eventRecord){
+        record(CREATE, eventRecord);
+    }
+
+    public static void create(List<EventRecord> eventRecords){
+        record(CREATE, eventRecords);
+    }
+
+    public static void update(EventRecord eventRecord){
+        record(UPDATE, eventRecord);
+    }
+
+    public static void update(List<EventRecord> eventRecords){
+        record(UPDATE, eventRecords);
+    }
+
+    public static void query(EventRecord eventRecord){
+        record(QUERY, eventRecord);
+    }
+
+    public static void query(List<EventRecord> eventRecords){
+        record(QUERY, eventRecords);
+    }
+
+    public static void delete(EventRecord eventRecord){
+        record(DELETE, eventRecord);
+    }
+
+    public static void delete(List<EventRecord> eventRecords){
+        record(DELETE, eventRecords);
+    }
+
+    private static void record(String eventType, EventRecord eventRecord){
         // Sets the type on the caller's own object, which is then added by reference, so later
         // changes to the record also show in the list.
-        eventRecord.setEventType(CREATE);
+        eventRecord.setEventType(eventType);
         getRecords().add(eventRecord);
     }
 
-    public static void create(List<EventRecord> eventRecords){
+    private static void record(String eventType, List<EventRecord> eventRecords){
         // A null list throws NullPointerException. Records before a null element are already added
         // when it fails.
         for(EventRecord eventRecord : eventRecords) {
-            eventRecord.setEventType(CREATE);
-            getRecords().add(eventRecord);
-        }
-    }
-
-    public static void update(EventRecord eventRecord){
-        eventRecord.setEventType(UPDATE);
-        getRecords().add(eventRecord);
-    }
-
-    public static void update(List<EventRecord> eventRecords){
-        for(EventRecord eventRecord : eventRecords) {
-            eventRecord.setEventType(UPDATE);
-            getRecords().add(eventRecord);
-        }
-    }
-
-    /**
-     * Only a single-record form exists for QUERY.
-     */
-    public static void query(EventRecord eventRecord){
-        eventRecord.setEventType(QUERY);
-        getRecords().add(eventRecord);
-    }
-
-    public static void delete(EventRecord eventRecord){
-        eventRecord.setEventType(DELETE);
-        getRecords().add(eventRecord);
-    }
-
-    public static void delete(List<EventRecord> eventRecords){
-        for(EventRecord eventRecord : eventRecords) {
-            eventRecord.setEventType(DELETE);
+            eventRecord.setEventType(eventType);
             getRecords().add(eventRecord);
         }
     }
